When a video package fails to load, the user is often not told why the screen is empty. A request that ends in an error shows no message at all, and a failure with a blank server message gives nothing readable. Every failed load should show a short Chinese text that says whether the playback or the highlight failed. Non-blank server messages should still appear unchanged.

In both branches of loadVideoPackage, a failed load posts an empty VideoPackageBean, but what the user reads depends on which callback runs. onFailure passes msg straight to ToastUtil.showToast, although msg is a String? and may be null or empty. onError posts the empty bean and shows no toast, and the comment in the timeline branch says so openly. A dropped connection probably ends in onError, so one of the most ordinary failures is also the one that leaves an empty screen with no explanation.

I want one rule for all four callbacks: post the empty bean, then show the server message if it has readable content, and otherwise a fixed sentence. Adding a toast only to the two onError overrides would still leave the blank msg case in onFailure. Repeating the choice between message and fallback in each override would leave four copies to keep in step. A small private function that takes the server message and the fallback text holds the rule once, and each branch supplies its own wording: 回放加载失败，请稍后重试 for the timeline and 集锦加载失败，请稍后重试 for the highlight. The texts stay general because onError receives any Throwable, so blaming the network could be wrong. String resources would be the tidier home for them, but two sentences used only here can sit beside their calls.

Take a highlight load where onFailure receives an empty msg. Today showToast gets the empty string; afterwards it gets 集锦加载失败，请稍后重试. If msg is "视频不存在", the toast shows exactly that text both before and after. If a timeline load ends in onError with an IOException, the override today only posts the empty bean; afterwards it posts the same bean and then shows 回放加载失败，请稍后重试. A msg of spaces only also counts as blank, since it is just as unreadable as an empty one.

The bean is still posted before the toast, so observers of packageLiveData receive their value in the same order as now. The super calls stay first in each override. VideoPlayDetailActivity calls loadVideoPackage with videoBizType and bizId, and that signature does not move. The timeline comment that describes onError as having no toast becomes false, so it has to be rewritten. One thing still has to be checked: if XxqResultSubscriber.onError already shows a toast or forwards to onFailure, the user would see two messages for one error. The existing comment suggests that it does neither.

A test should drive both branches through onFailure with null, an empty string, spaces and a real message, and through onError with an exception. For each case it should pin the toast text and check that packageLiveData receives an empty bean. The real message case matters most as a guard, because the fallback must never replace something the server actually said.

@@ -90,16 +90,15 @@
 
                     override fun onFailure(errorCode: String?, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        // Failure posts an empty bean so observers still receive a value, plus a
-                        // toast of the server message; onError below posts the empty bean without
-                        // a toast.
-                        packageLiveData.value = VideoPackageBean()
-                        ToastUtil.showToast(msg)
+                        // The server message is preferred; the fixed text is shown only when that
+                        // message is blank. onError below has no server message, so it always
+                        // shows the fixed text.
+                        showPackageLoadFailure(msg, "回放加载失败，请稍后重试")
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        packageLiveData.value = VideoPackageBean()
+                        showPackageLoadFailure(null, "回放加载失败，请稍后重试")
                     }
                 }))
         } else if (videoBizType == 1) {
@@ -119,16 +118,24 @@
 
                     override fun onFailure(errorCode: String?, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        packageLiveData.value = VideoPackageBean()
-                        ToastUtil.showToast(msg)
+                        showPackageLoadFailure(msg, "集锦加载失败，请稍后重试")
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        packageLiveData.value = VideoPackageBean()
+                        showPackageLoadFailure(null, "集锦加载失败，请稍后重试")
                     }
                 }))
         }
+    }
+
+    /**
+     * Posts an empty bean so observers still receive a value, then tells the user what went wrong:
+     * the server message if it has readable content, otherwise defaultText.
+     */
+    private fun showPackageLoadFailure(serverMsg: String?, defaultText: String) {
+        packageLiveData.value = VideoPackageBean()
+        ToastUtil.showToast(if (serverMsg.isNullOrBlank()) defaultText else serverMsg)
     }
 
     fun togglePraise(videoPlayerItem: VideoPlayerItem, videoBizType: Int) {
